Two pairs of endpoints in the URL table are the same server action typed out twice: the news comment URL is spelled once for listing comments and again for posting one, and the product comment URL once for order comments and again for product comments. If one copy is ever edited, the pair quietly drifts apart. Each action should be spelled out once, and its twin should follow it.

Each entry in this table except zhifuUrl is built by appending an action fragment to commondUrl. Two fragments appear twice. commentUrl and subMitComUrl both append "news&do=comment", and ordCommitUrl and productCommitUrl both append "mall&do=comment". Reading and posting news comments hit one server action, and so do the order and product comment screens. Nothing in the code says so, though. Each pair is two independent string literals. Someone who renames the action on one line has no hint that a second line needs the same change. The two call sites would then talk to different endpoints without any error.

The fix is to spell each action once and have the twin field take its value from the first: subMitComUrl from commentUrl, and productCommitUrl from ordCommitUrl. The comment above each twin should say it shares the interface, so a reader knows where the real definition lives. I keep both names. commentUrl and ordCommitUrl are used by the networking layer, and the twins are probably used elsewhere in the app, so every public field has to stay where it is. I also considered a broader cleanup, such as a small helper that joins a module and a "do" value for every entry. That would touch nearly every line of the table, though, and the duplication that can actually cause harm is just these two pairs.

Order matters here. Static fields initialize in text order, and Java rejects a simple-name read of a static field declared further down. Both sources already come first: commentUrl sits near the top, well above subMitComUrl, and ordCommitUrl is declared above the address entries that lead to productCommitUrl. Both references are therefore legal and see the value already assigned. The class comment already says the pairs hold identical strings, and that stays true, so it needs no change. Runtime behaviour is also the same as before. These are plain public static fields, so reassigning commentUrl later still does not update subMitComUrl, just as reassigning userName today does not rebuild anything.

Here is one example. With shop.host unset, subMitComUrl is currently "https://shop.example/api/app/index.php?username=shopdemo&action=news&do=comment", built from its own literal. Afterwards it is exactly the same text, copied from commentUrl. The same holds for productCommitUrl, which stays "https://shop.example/api/app/index.php?username=shopdemo&action=mall&do=comment". The only difference a caller could notice is identity. The host comes from a system property, so the old concatenations produced two distinct String objects. Now each pair shares one instance. That only matters for == comparisons, and equals-based code is unaffected.

A test should pin down that subMitComUrl equals commentUrl and productCommitUrl equals ordCommitUrl. It should also check both against the full expected strings under a custom shop.host property, so the shared text is still checked in its own right.

@@ -44,8 +44,8 @@
 	public static String registUrl = commondUrl + "member&do=register_buyer";
 	// 注册相关
 	public static String getRegisterUrl = commondUrl + "member&do=get_register";
-	// 发表新闻评论
-	public static String subMitComUrl = commondUrl + "news&do=comment";
+	// 发表新闻评论（与新闻评论 commentUrl 共用同一接口）
+	public static String subMitComUrl = commentUrl;
 	// 搜索商品
 	public static String searchComUrl = commondUrl + "mall&do=search";
 	// 根据分类搜索商品
@@ -88,8 +88,8 @@
 	public static String linkUrl = commondUrl + "other&do=onecall";
 	// 修改密码
 	public static String changepwUrl = commondUrl + "member&do=edit_buyer";
-	// 产品评论
-	public static String productCommitUrl = commondUrl + "mall&do=comment";
+	// 产品评论（与商品评论 ordCommitUrl 共用同一接口）
+	public static String productCommitUrl = ordCommitUrl;
 	// 获取引导页图
 	public static String getGuidPicUrl = commondUrl + "other&do=guideimg";
 }
